The gage release code is hard to read wherever it reports a problem. Each report is spread over seven lines around a bare message number, so a reader cannot tell what is being reported without looking the number up. In the validation method these blocks sit inside nested else branches and bury three simple outcomes. Make each report say in words what it is about, and make validation read as a plain sequence of checks. The message numbers, arguments, severities, destinations and returned problem counts must all stay exactly as they are now.

The weakness here is one of reading, not of results. In validate, in the main outlet branch of the missing reading check, and in isWithinCapacity, the same pattern recurs: build an Object array in a local, then call ErrorProcessor.notifyError with a number, the array, ErrorLevel.ERROR and ErrorDestination.DISPLAYLIST, each on its own line. Only the number and the array contents differ between those five reports, yet they are the least noticeable part of each block.

The numbers themselves are the second half of the problem. 43250 to 43255 appear as literals at the point of use, and nothing beside them says what they stand for. In validate a reader can work it out from the condition above, but 43251 and 43255 look alike at a glance, and swapping two of them would compile and would be easy to miss in review. A name at the call makes that kind of slip visible.

The meaning of each number follows from the condition that guards it, so I can name them without guessing at message texts. 43250 goes out when the gage name is null or empty, 43251 when no flow gage of that name is found, 43255 when the found gage reports errors of its own, 43252 for a missing reading that is not replaced, 43253 when the capacity test fails, and 43254 when the count of replaced readings is above zero. I name them as private int constants at the top of the class, in numeric order.

For the five error reports I want one small private method that takes the message number and the arguments and supplies the level and destination. That leaves each call site with just the two things that vary. I make it static because it needs nothing from the instance, and I give it a name specific to releases, since this class extends ReservoirOutflowBase and a very general name has a greater chance of clashing with something inherited.

The arguments become a variable argument list, so the explicit arrays disappear from the call sites. I check that this does not alter what notifyError receives. With an Object varargs parameter, one String argument is wrapped in a new Object array of length one, and two arguments give an array of length two in the same order. The values passed are basin names, a gage name and the text of a time, which is what the arrays hold today.

The one trap with varargs is null. If a caller passes a bare null literal, or something typed as an Object array, Java hands it over as the array itself. None of these calls does that. The names should be plain strings, as they probably are, and in that case a basin name that happens to be null at run time still arrives as a one element array holding null, just as the present array initialiser produces.

The report in reset is different: it uses ErrorLevel.WARNING. I could add a level parameter to the shared method, but then five callers would repeat ErrorLevel.ERROR to serve a single exception, and the method would again carry a detail that hardly varies. I leave that call written out in full and only replace its number with a name. The warning then stands out as the odd one, which is accurate.

The validate method needs more than shorter calls. It starts a problems counter at zero, then goes through an if and an else, with a second if and else inside, and a third if inside that. Yet the paths exclude each other: a missing name never reaches the lookup, and an unknown gage never reaches tsi.validate. The counter is therefore changed at most once per call, and the accumulation suggests a summing of problems that never happens.

Early returns express that directly. No usable name means one report and a return of 1. An unknown gage means one report and a return of 1. After those two checks only the found gage remains, and it can be handled at the outer level of the method. The local copy from getGageName stays, so the name is still read once through the synchronized getter and the same value is used for the check, the lookup and the argument.

The last step needs care with its bound. Today the gage's count is added only when gageErrors is greater than 0, so any other value leaves the result at 0. Returning gageErrors unconditionally would be shorter, but it would pass a negative value through if tsi.validate ever gave one. That is probably impossible, but I have no reason to let the result depend on it, so the new check returns 0 when the count is at or below 0, and only otherwise reports and returns the count.

Two inputs show the equivalence. With an empty name, the present code sends 43250 with the basin name, raises problems from 0 to 1 and returns 1; the new code sends the same number and argument and returns 1 at once. With a found gage whose own validation gives 3, the present code sends 43255 once and returns 0 plus 3, and the new code sends 43255 once and returns 3. The comment above the method, which uses that same figure, stays true.

The capacity check works the same way. Take a level of 100, a volume of 2, a base time of 60 minutes and a stored flow adjustment of 5. The left side is 100 plus 120, so 220, and the right side is 300, so withinCapacity is false, 43253 goes out with the basin name and the method returns false. After the change the comparison and the return are untouched and only the way the report is written differs. At equality, 300 against 300, the test passes and nothing is reported.

ControlledOutflowRoute calls computeReleaseAt and branches on the result of isWithinCapacity, so those signatures and their results must not move, and they do not. Everything new is private, so no other class can come to depend on it. No import changes either: ErrorProcessor, ErrorLevel and ErrorDestination are all still used, both by the shared method and by the warning in reset, and the constants are plain ints.

A test worth having pins the pairing of condition, number, arguments and result, since that is where a slip would hide. For validate it should cover a null name, an empty name, an unknown gage, a clean gage and a gage with several errors, checking that exactly one report goes out in the failing cases and none in the clean one. It should also check that 43251 carries the gage name before the basin name, that 43252 carries the basin name before the time, and that 43254 is still a warning.

@@ -42,6 +42,14 @@
  */
 public class GageReleaseMethod extends ReservoirOutflowBase {
 	
+	// Numbers of the messages that this release reports.
+	private static final int MSG_NO_GAGE_NAME = 43250;
+	private static final int MSG_GAGE_NOT_FOUND = 43251;
+	private static final int MSG_MISSING_READING = 43252;
+	private static final int MSG_RELEASE_OVER_CAPACITY = 43253;
+	private static final int MSG_READINGS_SET_TO_ZERO = 43254;
+	private static final int MSG_GAGE_HAS_ERRORS = 43255;
+
 	private String gageName = "";
 
 	protected boolean auxiliaryOutlet = false;
@@ -96,47 +104,24 @@
  * error count, so a found gage reporting 3 errors returns 3.
  */
 public int validate() {
-	int problems = 0;
-	
 	String gageName = getGageName();
-	
 	if (gageName == null || gageName.length() == 0) {
-		Object[] args = new Object[] {getModelBasin().getName()};
-		ErrorProcessor.notifyError(
-			43250,
-			args,
-			ErrorLevel.ERROR,
-			ErrorDestination.DISPLAYLIST
-				);
-		problems++;
-	}
-	else {
-		TimeSeriesGage tsi = DataManager.findTimeSeriesGage(gageName, TimeSeriesGageType.FLOW_GAGE);
-		if (tsi == null) {
-			Object[] args = new Object[] {gageName, getModelBasin().getName()};
-			ErrorProcessor.notifyError(
-				43251,
-				args,
-				ErrorLevel.ERROR,
-				ErrorDestination.DISPLAYLIST
-					);
-			problems++;
-		}
-		else {
-			int gageErrors = tsi.validate();
-			if (gageErrors > 0) {
-				Object[] args = new Object[] { getModelBasin().getName()};
-				ErrorProcessor.notifyError(
-					43255,
-					args,
-					ErrorLevel.ERROR,
-					ErrorDestination.DISPLAYLIST
-						);
-				problems += gageErrors;
-			}
-		}
-	}
-	return problems;
+		reportReleaseError(MSG_NO_GAGE_NAME, getModelBasin().getName());
+		return 1;
+	}
+
+	TimeSeriesGage tsi = DataManager.findTimeSeriesGage(gageName, TimeSeriesGageType.FLOW_GAGE);
+	if (tsi == null) {
+		reportReleaseError(MSG_GAGE_NOT_FOUND, gageName, getModelBasin().getName());
+		return 1;
+	}
+
+	int gageErrors = tsi.validate();
+	if (gageErrors <= 0)
+		return 0;
+
+	reportReleaseError(MSG_GAGE_HAS_ERRORS, getModelBasin().getName());
+	return gageErrors;
 }
 	/**
 	 * Sets whether the release uses the auxiliary outlet.
@@ -251,13 +236,7 @@
 				++missingCount;
 			}
 			else {
-				Object[] arg = new Object[] {getModelBasin().getName(), time.toString()};
-				ErrorProcessor.notifyError(
-					43252,
-					arg,
-					ErrorLevel.ERROR,
-					ErrorDestination.DISPLAYLIST
-						);
+				reportReleaseError(MSG_MISSING_READING, getModelBasin().getName(), time.toString());
 			}
 		}
 
@@ -280,7 +259,7 @@
 		if ( missingCount > 0 ) {
 			Object[] arg = new Object[] {Integer.toString(missingCount),basin.getName()};
 			ErrorProcessor.notifyError(
-				43254,
+				MSG_READINGS_SET_TO_ZERO,
 				arg,
 				ErrorLevel.WARNING,
 				ErrorDestination.DISPLAYLIST
@@ -292,13 +271,7 @@
 		// storage plus inflow over the step must cover the release over the step
 		boolean withinCapacity = ((level + (volume*baseTimeMinutes)) >=  (getFlowAdjustment()*baseTimeMinutes));
 		if (!withinCapacity) {
-			Object[] args = new Object[] {getModelBasin().getName()};
-			ErrorProcessor.notifyError(
-				43253,
-				args,
-				ErrorLevel.ERROR,
-				ErrorDestination.DISPLAYLIST
-					);
+			reportReleaseError(MSG_RELEASE_OVER_CAPACITY, getModelBasin().getName());
 		}
 		return withinCapacity;
 	}
@@ -409,6 +382,19 @@
 		}
 	}
 
+	/**
+	 * Sends one error about this release to the display list, handing on the message arguments in
+	 * the order given.
+	 */
+	private static void reportReleaseError(int messageNumber, Object... args) {
+		ErrorProcessor.notifyError(
+			messageNumber,
+			args,
+			ErrorLevel.ERROR,
+			ErrorDestination.DISPLAYLIST
+				);
+	}
+
 	protected void bindTo(ModelParameter mp) {
 
 	}
